The grid box layout gives every column the same width and every row the same height. One wide cell therefore sets the width of all columns: a short label next to a long entry field claims as much room as the field, and the form asks for far more space than it needs. It should be possible to choose, per layout, that each column and row takes its size from its own cells, including cells that span several tracks. Extra or missing space should then be shared in proportion. Without that choice, grids must look as they do today.

The layout works with one number per direction. When it reports its size it multiplies grid.width by a single colW and grid.height by a single rowH, and adds the gaps and insets. When it places cells it divides the available width and height by the number of tracks, and each cell lands at its track index times that one size plus the gap. No place holds a size for an individual column or row.

That is the documented design, since the class comment speaks of a uniform grid, and for button panels or calendars it is right. It is awkward for the other common use of a grid, a form with labels and fields. The narrow column cannot stay narrow, because the largest cell decides for everybody. Setting colSize does not help either, because that is again one value for all columns.

Take two cells in one row with hgap 10 and no insets: a label with preferred width 40 at column 1 and a field with preferred width 200 at column 2. Today colW becomes 200, so the preferred width is 2 * 200 + 10, which is 410. Laid out at that width the label covers 0 to 200 and the field 210 to 410. The label has 160 pixels it has no use for.

With sizes per column the tracks are 40 and 200, and the preferred width is 250. At 250 the space without the gap is 240, the label covers 0 to 40 and the field 50 to 250. If the parent is 370 wide instead, the space is 360, both tracks are scaled by 1.5, and the label covers 0 to 60 and the field 70 to 370.

I want this as a choice, not as new behaviour for everyone. The grid box creates its layout with the plain constructor and passes property values such as row size and vertical gap into it, so any change of default would move existing screens. A boolean field uniform, true from the start, with a setUniform setter next to the others fits the way this class is configured already. The grid box probably wants a property of its own for it later, which is a separate step.

An alternative would be to let colSize take a list of widths. That puts the burden of measuring text on whoever writes the screen, and it changes the type of a setter others may call. Switching to GridBagLayout is another option, but it has its own constraint objects and resize rules, whereas here the cells already carry their position and span. Deriving the sizes from the cells keeps the model as it is.

Cells that span several tracks are the harder part. If a spanning cell were counted before the single cells, it would spread its width over the columns and the single cells would then widen them again, giving more than is needed. So I go through the spans in ascending order. A cell of span one simply raises its track to its own size. A wider cell first subtracts the inner gaps and what its tracks already provide, and only the remainder is spread over them.

Adding a cell of preferred width 300 across both columns of the example shows it. It needs 290 without the gap, the tracks give 240, and the missing 50 goes 25 to each, so they become 65 and 225. The total with the gap is exactly 300. Each share is rounded up against the tracks still to come, so the shares add up to the missing amount and no pixel is lost when it does not divide evenly.

For the placement I scale the preferred track sizes to the available space. Giving all the surplus to the last column, or equal amounts to each, would also be possible, but scaling has one rule for both growing and shrinking and never turns a positive track negative while there is space. The minimum sizes are used only for the reported minimum, so a parent narrower than that can still squeeze cells below their minimum.

The uniform path has to give the same pixels as before, and rounding makes that delicate. Adding up widths track by track could tip a value sitting on a half to the other side. So getOffset keeps the present product, index times size plus gap, whenever there are no individual sizes, and layoutContainer hands it an array of zeros in the uniform case. That also means the uniform layout does not start asking cells for their preferred size while placing them.

The same fallback serves the individual mode when every track comes out as zero, for instance when the cells have no preferred size yet: the tracks then share the space equally and nothing is divided by zero. A single column without cells, on the other hand, gets no width at all, although the gaps on either side remain. That is what sizing by content means, and it is worth knowing when a screen uses empty columns as spacers.

A given colSize or rowSize should still win for the preferred size. In the individual mode it fills all tracks with that value, so the placement is equal in that direction, while the other direction can still follow its cells. That makes it possible to have fixed row heights with columns of different widths. The minimum continues to be worked out from the cells, as the fixed value is applied only when the preferred size is asked for.

Positions out of range need some care because there are now arrays. A cell whose position is 0, or whose span is 0, must not lead to an index outside the tracks, so the range is clipped at both ends when tracks grow. A negative column or row count would make an array of negative length, so layoutContainer now returns for any grid dimension of zero or less, not only for exactly zero. There is no track to place anything in then, so nothing useful is given up.

Tests should pin the default first: the 40 and 200 cells still report 410 and sit at 0 and 210. With uniform switched off they should report 250, sit at 0 and 50, and scale to 60 and 300 at width 370. A spanning cell of 300 should give 300 in total whether it is added before or after the single cells, the same should hold for rows, and a fixed colSize should give equal columns. The setter, like its neighbours, does not trigger a new layout, so the caller has to revalidate the parent after changing it.

@@ -7,13 +7,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.Arrays;
 
 /**
  * The layout of the IML grid box.
  * Each ImlGridCell is placed at (xpos, ypos), 1-based, spanning cols x rows
- * tracks of a uniform grid. A grid dimension smaller than the cells need
+ * tracks of the grid. A grid dimension smaller than the cells need
  * (e.g. 0) is derived from the cells. colSize and rowSize give the preferred
- * track size; 0 means the largest preferred size of a one-span cell.
+ * track size; 0 means that it is derived from the cells.
+ * By default the grid is uniform, i.e. all columns are equally wide and all
+ * rows equally high. Otherwise each track is sized by its own cells, and the
+ * tracks share the available space in proportion to their preferred sizes.
  *
  */
 public class ImlGridLayout implements LayoutManager2 {
@@ -24,6 +28,7 @@
     private int rowSize;    // preferred row size, 0 = derived
     private int hgap;       // horizontal gap between columns
     private int vgap;       // vertical gap between rows
+    private boolean uniform = true; // false = each track sized by its own cells
 
     public void setCols (int cols) {
         this.cols = cols;
@@ -48,6 +53,10 @@
     public void setVgap (int vgap) {
         this.vgap = vgap;
     } //setVgap
+
+    public void setUniform (boolean uniform) {
+        this.uniform = uniform;
+    } //setUniform
 
     /**
      * Returns the grid dimension: the given one, or more if the cells need it.
@@ -63,6 +72,52 @@
         }
         return grid;
     } //getGridSize
+
+    /**
+     * Returns the size of each column (horizontal) or row as its own cells need it.
+     * A given colSize or rowSize is the preferred size of all tracks.
+     */
+    private int[] getTrackSizes (Container parent, int count, boolean horizontal, boolean preferred) {
+        int[] sizes = new int[Math.max (count, 0)];
+        int fixed = horizontal ? colSize : rowSize;
+        if (preferred && fixed > 0) {
+            Arrays.fill (sizes, fixed);
+            return sizes;
+        }
+        int gap = horizontal ? hgap : vgap;
+        // small spans first, so that wider cells only add what is still missing
+        for (int span = 1; span <= count; span++) {
+            for (int i = 0; i < parent.getComponentCount (); i++) {
+                if (parent.getComponent (i) instanceof ImlGridCell) {
+                    ImlGridCell cell = (ImlGridCell) parent.getComponent (i);
+                    if (Math.max (horizontal ? cell.getCols () : cell.getRows (), 1) == span) {
+                        Dimension d = preferred ? cell.getPreferredSize () : cell.getMinimumSize ();
+                        int start = (horizontal ? cell.getXpos () : cell.getYpos ()) - 1;
+                        int needed = (horizontal ? d.width : d.height) - (span - 1) * gap;
+                        growTracks (sizes, start, span, needed);
+                    }
+                }
+            }
+        }
+        return sizes;
+    } //getTrackSizes
+
+    /**
+     * Enlarges the spanned tracks evenly until they provide the needed size.
+     */
+    private void growTracks (int[] sizes, int start, int span, int needed) {
+        int first = Math.max (start, 0);
+        int end = Math.min (start + span, sizes.length);
+        int missing = needed;
+        for (int i = first; i < end; i++) {
+            missing -= sizes[i];
+        }
+        for (int i = first; i < end && missing > 0; i++) {
+            int share = (missing + end - i - 1) / (end - i);
+            sizes[i] += share;
+            missing -= share;
+        }
+    } //growTracks
 
     /**
      * Computes the size of the grid from the track sizes.
@@ -88,30 +143,66 @@
             rowH = rowSize;
         }
         Insets insets = parent.getInsets ();
+        int width = grid.width * colW;
+        int height = grid.height * rowH;
+        if (!uniform) {
+            width = 0;
+            for (int size : getTrackSizes (parent, grid.width, true, preferred)) {
+                width += size;
+            }
+            height = 0;
+            for (int size : getTrackSizes (parent, grid.height, false, preferred)) {
+                height += size;
+            }
+        }
         return new Dimension (
-            insets.left + insets.right + grid.width * colW + Math.max (grid.width - 1, 0) * hgap,
-            insets.top + insets.bottom + grid.height * rowH + Math.max (grid.height - 1, 0) * vgap);
+            insets.left + insets.right + width + Math.max (grid.width - 1, 0) * hgap,
+            insets.top + insets.bottom + height + Math.max (grid.height - 1, 0) * vgap);
     } //layoutSize
 
     public void layoutContainer (Container parent) {
         Dimension grid = getGridSize (parent);
-        if (grid.width == 0 || grid.height == 0) {
+        if (grid.width <= 0 || grid.height <= 0) {
             return;
         }
         Insets insets = parent.getInsets ();
-        double colW = (parent.getWidth () - insets.left - insets.right - (grid.width - 1) * hgap) / (double) grid.width;
-        double rowH = (parent.getHeight () - insets.top - insets.bottom - (grid.height - 1) * vgap) / (double) grid.height;
+        int spaceX = parent.getWidth () - insets.left - insets.right - (grid.width - 1) * hgap;
+        int spaceY = parent.getHeight () - insets.top - insets.bottom - (grid.height - 1) * vgap;
+        // all sizes 0 = equal tracks
+        int[] colSizes = uniform ? new int[grid.width] : getTrackSizes (parent, grid.width, true, true);
+        int[] rowSizes = uniform ? new int[grid.height] : getTrackSizes (parent, grid.height, false, true);
         for (int i = 0; i < parent.getComponentCount (); i++) {
             if (parent.getComponent (i) instanceof ImlGridCell) {
                 ImlGridCell cell = (ImlGridCell) parent.getComponent (i);
-                int x = insets.left + (int) Math.round ((cell.getXpos () - 1) * (colW + hgap));
-                int y = insets.top + (int) Math.round ((cell.getYpos () - 1) * (rowH + vgap));
-                int x2 = insets.left + (int) Math.round ((cell.getXpos () - 1 + cell.getCols ()) * (colW + hgap) - hgap);
-                int y2 = insets.top + (int) Math.round ((cell.getYpos () - 1 + cell.getRows ()) * (rowH + vgap) - vgap);
+                int col = cell.getXpos () - 1;
+                int row = cell.getYpos () - 1;
+                int x = insets.left + (int) Math.round (getOffset (colSizes, col, spaceX, hgap));
+                int y = insets.top + (int) Math.round (getOffset (rowSizes, row, spaceY, vgap));
+                int x2 = insets.left + (int) Math.round (getOffset (colSizes, col + cell.getCols (), spaceX, hgap) - hgap);
+                int y2 = insets.top + (int) Math.round (getOffset (rowSizes, row + cell.getRows (), spaceY, vgap) - vgap);
                 cell.setBounds (x, y, Math.max (x2 - x, 0), Math.max (y2 - y, 0));
             }
         }
     } //layoutContainer
+
+    /**
+     * Returns the offset of the track with the given 0-based index.
+     * The tracks share the space in proportion to their sizes, or equally if all sizes are 0.
+     */
+    private double getOffset (int[] sizes, int index, int space, int gap) {
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (i < index) {
+                before += sizes[i];
+            }
+            total += sizes[i];
+        }
+        if (total == 0) {
+            return index * (space / (double) sizes.length + gap);
+        }
+        return before * (space / (double) total) + index * gap;
+    } //getOffset
 
     public Dimension preferredLayoutSize (Container parent) {
         return layoutSize (parent, true);
